Auto-start detection flags ordinary launches. When a sensitive call runs early, before the first activity has started, the process is still below STARTED, so a start the user made is reported as AppAutoStartException.

A start should be reported only if the app stays in the background for about five seconds after that first check. If the app comes to the foreground within that time, nothing should be reported. The event should keep its present contents and describe the original call, and there should still be at most one per process. Otherwise the reports cannot be trusted.

The decision is made once, at a single instant. reportAutoStart runs on the worker handler for each hooked call, but only the first call gets as far as isAutoStart. If that method returns true, the event is posted at once. Whatever the lifecycle state is at that moment settles the question for the rest of the process.

The weak point is how isAutoStart reads the foreground. After it finds a changed pid, it asks ProcessLifecycleOwner whether the current state is at least STARTED and returns the negation. The comment there says that a state below STARTED means no activity is visible, so the launch counts as automatic. The first half is right, but the second does not follow. Every process spends some time below STARTED, including one that the user has just opened from the launcher.

Take a stored pid of 1234 and a current pid of 5678. Suppose the user taps the icon, application start-up code makes a hooked call 100 ms later, and the first activity starts at 800 ms. Under the present lines 1234 differs from 5678, the state is CREATED at best, and isAutoStart returns true. The event goes out with the subtype AppAutoStartException, although the app is on screen 700 ms later. Start-up code is a likely place for such calls, so this case matters.

What separates the two kinds of start is what happens next: a user launch reaches STARTED soon, and a background start does not. The first check should therefore only produce a suspicion, and the report should wait until the process has had a fair chance to come forward. I choose ten checks at 500 ms intervals, which makes five seconds. That should cover a slow cold start while keeping the report reasonably prompt.

One delayed check after five seconds would be simpler, but it has a gap. A user who opens the app and leaves again after two seconds would be in the background when that check runs, and the start would still be reported. Any foreground visit during the period should clear the suspicion, so the state has to be watched and not merely sampled at the end.

A lifecycle observer is the other obvious way to watch. However, observers on a lifecycle have to be added and removed on the main thread, while this code runs on the worker handler. That would mean crossing threads twice and sharing a flag between them. Reading currentState repeatedly fits the present design better, because it is the same read that isAutoStart already makes from the worker.

Polling could miss a visit shorter than its interval, so the interval matters. ProcessLifecycleOwner delays its stop event by 700 ms after the last activity leaves, which keeps the state at STARTED or above for at least that long. A 500 ms interval is shorter than that delay, so even a very brief visit is seen by some check, provided the worker is not held up. I want this reason written beside the constant, because someone might otherwise raise the interval to save wakeups.

With the new lines, the example runs differently. The first check at about 100 ms finds the pid changed and the state below STARTED, so the watch begins. The check at about 600 ms still finds the background. The one at about 1100 ms finds STARTED, and the watch ends without an event. If the same process is started by a broadcast and no activity ever appears, the checks run from about 600 ms to about 5100 ms, and the tenth one posts the event.

The event itself should still be built during the first check, not when the wait ends. createPrivacyEvent probably records details of the moment, such as a timestamp, and those should belong to the hooked call. Building it early and handing over only the posting step keeps the fields set here unchanged: source 6, the subtype, the type, the forced report and the class name. The only difference in the event's delivery is that it arrives about five seconds later.

The reported flag needs care. It starts true and is cleared after the first call whatever that call found, which still gives the right behaviour: later calls during the wait neither start a second watch nor post anything. Its name, though, becomes more misleading once a report can be outstanding after the flag is cleared. I rename it checkPending, since it is private. For the same reason isAutoStart becomes isAutoStartCandidate, because true now means only that the start deserves watching.

The pid should still be saved in the first check, before the foreground is read. Delaying the save until the wait ends would leave the old pid in storage for five seconds for no benefit. The existing log message about isForeground also stays where it is, so it describes the first check only. The foreground test moves into one small function, so that the first check and the later ones cannot apply different thresholds.

There are costs. If the system kills a background process within five seconds, the pending event is lost, whereas today it would already have been posted. A background start that the user happens to follow by opening the app within the period is no longer reported either. I accept both, because a report that also fires for normal launches says little, and holding events in storage would be a much larger change. Handler delays also do not advance in deep sleep, so the wait can last longer than five seconds in real time, which only postpones the report.

Nothing changes for the code that uses this object. The detector is placed in a list with the other detectors as a plain object, and its declaration and supertype stay as they are. The one dependency to check is that getWorkerHandler returns an ordinary android.os.Handler, which its name and the way calls are posted to it suggest; postDelayed is then available. The checks and the flag all stay on that handler, so the remaining count needs no synchronisation.

A test should pin down four outcomes with a controlled looper and a stored pid that differs from the current one. A process already at STARTED posts nothing and starts no watch. One that reaches STARTED at the second check posts nothing, even if it later goes back to the background. One that never reaches STARTED posts nothing after nine checks and exactly one event after the tenth. Further hooked calls during the wait add no event. Since the detector is a singleton whose flag is never reset, each case needs a fresh class loader or a reset through reflection.

@@ -1,9 +1,11 @@
 /*
  * Reports when the main process has been started without coming to the foreground. Each hooked
  * call from AutoStartApiSpec is posted to the worker handler, where reportAutoStart runs. The
- * check is made only on the first call, because reported is cleared afterwards. isAutoStart
- * compares the current pid with one kept in memory and in storage under "helios_pid". It counts as
- * an auto start only when the pid has changed and the process lifecycle is below STARTED.
+ * check is made only on the first call, because checkPending is cleared afterwards.
+ * isAutoStartCandidate compares the current pid with one kept in memory and in storage under
+ * "helios_pid". A changed pid with the process lifecycle below STARTED only makes the start a
+ * candidate: GracePeriodRunnable then watches the lifecycle, and the event is posted only if the
+ * process stays below STARTED for the whole grace period.
  */
 package com.bytedance.helios.sdk.detector
 
@@ -23,6 +25,7 @@
  * 异常自动拉起检测
  * 保存进程pid，每次检测时与保存的pid比较，不一样说明是新启动，
  * 新启动后判断应用是否在前台。
+ * 若不在前台，则在宽限期内继续观察，期间始终未进入前台才上报。
  */
 object AutoStartDetector : BaseActionDetector() {
 
@@ -33,9 +36,21 @@
     private val savedPid = AtomicInteger(-1)
     /**
      * Starts true and is set false after the first reportAutoStart, whatever that call found, so
-     * at most one check and one report happen per process.
-     */
-    private var reported = true
+     * at most one grace period is started and one event is posted per process.
+     */
+    private var checkPending = true
+
+    /**
+     * Time between two lifecycle checks in the grace period. ProcessLifecycleOwner delays its stop
+     * event by 700 ms, so a shorter interval also notices a very brief visit to the foreground.
+     */
+    private const val GRACE_CHECK_INTERVAL_MS = 500L
+
+    /**
+     * Number of checks that must all find the process in the background before the start is
+     * reported. With the interval above this gives a grace period of five seconds.
+     */
+    private const val GRACE_CHECK_COUNT = 10
 
     init {
         registerApis(
@@ -54,8 +69,11 @@
 
     private fun reportAutoStart(apiCall: ApiCall, r: Throwable?) {
         Log.d("AutoStartDetector", "appCheckIfAutoStart: ")
-        // reported is tested first, so isAutoStart and its pid save run only on the first call.
-        if (reported && isAutoStart()) {
+        // checkPending is tested first, so isAutoStartCandidate and its pid save run only on the
+        // first call.
+        if (checkPending && isAutoStartCandidate()) {
+            // The event is built now, so that it describes the hooked call and not the end of the
+            // grace period.
             val event = apiCall.createPrivacyEvent(r).apply {
                 setEventSource(6)
                 setEventSubType("AppAutoStartException")
@@ -63,9 +81,9 @@
                 setForceReport(true)
                 getExtraInfo()["ClassName"] = apiCall.getClassName()
             }
-            EventReporter.postPrivacyEvent(event)
-        }
-        reported = false
+            GracePeriodRunnable { EventReporter.postPrivacyEvent(event) }.schedule()
+        }
+        checkPending = false
     }
 
     override fun getHookIds(): IntArray {
@@ -97,7 +115,44 @@
 
     }
 
-    private fun isAutoStart(): Boolean {
+    /**
+     * Watches the process lifecycle after a start that looked automatic. The first check that
+     * finds the process in the foreground ends the watch without a report; report is called only
+     * when all GRACE_CHECK_COUNT checks have found it in the background.
+     */
+    private class GracePeriodRunnable(private val report: () -> Unit) : Runnable {
+
+        private var checksLeft = GRACE_CHECK_COUNT
+
+        fun schedule() {
+            ThreadUtils.getWorkerHandler().postDelayed(this, GRACE_CHECK_INTERVAL_MS)
+        }
+
+        override fun run() {
+            if (AutoStartDetector.isProcessInForeground()) {
+                // An activity has started in time, so this was a normal launch.
+                return
+            }
+            checksLeft--
+            if (checksLeft > 0) {
+                schedule()
+            } else {
+                report()
+            }
+        }
+
+    }
+
+    private fun isProcessInForeground(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * True when the main process is new and not in the foreground yet. This alone does not prove
+     * an auto start, because a normal launch is also below STARTED until its first activity starts.
+     */
+    private fun isAutoStartCandidate(): Boolean {
         synchronized(this) {
             val savedPid = getSavedPid()
             Log.d("AutoStartDetector", "checkAutoStart: $savedPid")
@@ -115,16 +170,13 @@
                         if (savedPid != currentPid) {
                             // 新的进程
                             savePid()
-                            val appProcessIsForeground =
-                                ProcessLifecycleOwner.get().let {
-                                    it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                                }
+                            val appProcessIsForeground = isProcessInForeground()
                             LogUtils.log(
                                 "Helios-Log-Monitor-Ability-Api-Call",
                                 "isAppAutoStart isForeground=$appProcessIsForeground"
                             )
-                            // A state below STARTED means no activity is visible, so the launch
-                            // counts as automatic.
+                            // A state below STARTED means no activity is visible yet, so the
+                            // launch may be automatic; the grace period decides.
                             return !appProcessIsForeground
                         }
                     }
